Simplify how setLinkText builds its link text

setLinkText puts text on the TextView twice. It sets the raw parsed HTML, reads it back from the view, copies it, strips every span from the copy, adds the link spans and sets it again. The middle step only works because the movement method has already made the view's text Spannable, and the up-front cast to Spannable adds nothing.

The link text should be built once from the parsed HTML and set on the view once. Links must look and click exactly as today. It would also help not to re-parse the link color string on every redraw.

Right now setLinkText parses the HTML and casts the result to Spannable. It hands that to textView.setText, installs LinkMovementMethod, and then reads textView.getText() back. If that text is Spannable, it collects the URLSpans, copies the text into a SpannableStringBuilder, calls clearSpans on the copy, puts a LinkSpan over each URL range, and sets the copy on the view. So the view first receives the raw HTML spans, and then a second text built from the first.

The read-back is the fragile part. A plain setText(CharSequence) with the normal buffer type probably stores an immutable SpannedString. The getText() result is only Spannable because setMovementMethod has probably just converted the view's text for a non-null movement method. The instanceof check and the cast inside it therefore depend on the order of two earlier lines, not on anything the method itself guarantees. The cast of Html.fromHtml to Spannable is also needless, because setText takes any CharSequence. If that result were ever not Spannable, the cast would throw before any links got replaced.

Nothing in this process needs the view. Html.fromHtml already returns a Spanned that answers getSpans, getSpanStart and getSpanEnd. That is all the loop needs to find the URL ranges and their targets. I can build the final text straight from the parse result and give the view exactly one setText call. The instanceof branch goes away because there is nothing left to test.

The copy-then-clear step can also be simpler. The current code copies the text with all its spans and then throws every span away. A SpannableStringBuilder made from the parse result's toString() holds the same characters with no spans at all. That matches what remains after clearSpans, so the ranges from the parsed Spanned still line up with it. The comment about clearing removing bold and color must still hold, so I move it into a short doc on the new private method. It will say that only the links carry a span and that other HTML styling is dropped.

I put the span-building in a private method that takes the parsed Spanned and returns the builder. setLinkText then shrinks to storing the listener, parsing, setting the movement method and setting the text. The method is private, and setLinkText and buildLink keep their signatures, so the registration screen's calls compile and behave as before. I keep the movement method set before the text, the same relative order as the final setText today. The comment explaining why LinkMovementMethod is needed stays next to that call. The needless responseStr.toString() goes too, since the parameter is already a String. A null responseStr failed before on that toString and will probably still fail inside Html.fromHtml, so no caller that works today is affected.

The other repeated work is in LinkSpan.updateDrawState, which calls Color.parseColor("#9b009d") on every draw of every link. The value never changes, so a private static final int computed once gives the same color without parsing the string on each redraw. The comment there about every link getting this color and losing its underline stays true. I considered folding the color into the LinkSpan constructor, but a class-level constant is simpler and is shared by all instances.

Here is an input shaped like the one the registration screen builds: "Agree <a  href='id=0'>《用户许可》</a>". Html.fromHtml gives the 12 characters "Agree 《用户许可》" with one URLSpan over 6–12 whose URL is "id=0". Today that text goes onto the view, gets made Spannable, is copied and cleared, and ends up with a LinkSpan over 6–12 carrying "id=0", which is set as a second text. After the change the builder holds the same 12 characters with a single LinkSpan over 6–12 carrying "id=0", and it is set once. A tap on those characters still calls onLinkClick("id=0").

A second example has extra styling: "<b>Note</b> <a href='id=1'>x</a>". It parses to "Note x" with a StyleSpan over 0–4 and a URLSpan over 5–6. Today the bold is lost to clearSpans and a LinkSpan covers 5–6. After the change the bold is never copied and a LinkSpan covers 5–6 carrying "id=1". The visible result is identical.

One thing a caller could notice is that the view now gets one text change instead of two. Any TextWatcher or layout pass on it fires once, and the raw HTML spans are never briefly attached. If the view has input filters, they now see the final text rather than running on both the raw and the rebuilt text. That probably matters little for a checkbox label. The listener still belongs to the helper and is read at click time, so reusing one instance still rebinds earlier text.

A test should pin down several things after setLinkText on a TextView. The final text should equal the parsed characters. There should be exactly one LinkSpan per anchor, with the anchor's start, end and URL. No URLSpan, StyleSpan or other span should remain. Clicking a LinkSpan should deliver its URL to the current listener and do nothing when the listener is null. The test should also check that the text carries no underline and has foreground color 0xFF9B009D when drawn.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +21,9 @@
 /** 富文本处理
  */
 public class LinkTextHelper {
+    /** Color of every link, parsed once instead of on each draw. */
+    private static final int LINK_COLOR = Color.parseColor("#9b009d");
+
     /**
      * Shared by every LinkSpan of this instance; a later setLinkText call replaces it for text set
      * earlier too.
@@ -49,7 +53,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#9b009d"));
+            ds.setColor(LINK_COLOR);
             // Every link gets this color whatever the HTML says, and the default underline is
             // removed.
             ds.setUnderlineText(false);
@@ -68,29 +72,25 @@
                             OnLinkClickListener linkClickListener) {
         this.listener = linkClickListener;
 
-        textView.setText((Spannable) Html.fromHtml(responseStr.toString()));
+        Spanned parsed = Html.fromHtml(responseStr);
         // LinkMovementMethod is what lets ClickableSpans receive taps; without it onClick never
         // fires.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(toLinkText(parsed));
+    }
 
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Clearing removes every span, including bold or color from the HTML, so afterwards
-            // only the link ranges carry a span.
-            style.clearSpans();
-
-            for (URLSpan url : urls) {
-                LinkSpan linkSpan = new LinkSpan(url.getURL());
-                // Ranges come from the original Spannable, which has the same characters as the
-                // copy, so they line up.
-                style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
+    /**
+     * Copies only the characters of the parsed HTML, so bold or color from the HTML is dropped,
+     * and puts a LinkSpan over the range of each URLSpan; afterwards only the links carry a span.
+     */
+    private SpannableStringBuilder toLinkText(Spanned parsed) {
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed.toString());
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The builder holds the same characters as parsed, so the ranges line up.
+            style.setSpan(new LinkSpan(url.getURL()), parsed.getSpanStart(url),
+                    parsed.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return style;
     }
 }
